When the document menu opens, its items are set to suit the current document, but nothing at that point checks whether a submenu still has anything to offer. A submenu whose entries are all greyed out can stay enabled, so the user opens it only to find nothing to choose. Such a submenu should itself be greyed out while the menu is open, including when submenus are nested, and become available again once the menu closes. Leave alone any submenu that is still empty or that prepares its own contents on opening. Everything else about the menu should behave as it does today.

When the menu opens, `menuShown` works out the column flags and the modify permission and finishes with `owner.updateMenuState(state, callback, flags, canModify)`. That call is the last thing the handler does. Whatever it decides about individual items, the handler never looks at the resulting menu as a whole, so nothing here relates a submenu's parent item to the items inside it.

SWT does not make that connection either. A cascade item has its own enabled flag, and disabling every child leaves that flag untouched. When `canModify` is false, the controller probably greys out editing commands in groups, which is exactly when a submenu can lose its last usable entry. I have not confirmed how the controller treats cascade items. If it already disables some of them, the new step has to respect that and only handle the ones left enabled.

I could ask the controller to disable each parent item by hand, but then the rule would have to be restated for every submenu and kept in step with its contents. The handler already holds `menu`, and once the controller has finished, the enabled flags hold all the information needed. So I derive the parent state from the children immediately after `updateMenuState`. This adds no new knowledge of documents or columns, and the constructor keeps its signature, so `DocumentMenuController`, which registers the listener with `new MenuShowListener(this, docMenu, dItems, fItems)`, needs no change.

The walk has to be depth first. If an outer submenu contains only an inner submenu, and everything in the inner one is disabled, the outer one is a dead end too, but that only shows once the inner parent has been disabled. `disableDeadSubmenus` therefore settles each child before counting it and returns whether anything in that menu is still enabled. Separators are skipped, because a line between two greyed items is not something a user can choose. I read `getEnabled` rather than `isEnabled`, since the latter also takes the parent menu into account and I want each item's own flag.

Take a submenu holding two push items with a separator between them, both disabled by the controller, under an enabled parent item. Under the present lines the parent stays enabled and opens onto two grey entries. With the new step the separator is skipped, both items report false, the recursive call returns false, and the parent is disabled. If one of the two push items is enabled instead, the call returns true and the parent stays enabled, just as it does now.

Two kinds of submenu must not be judged this way. One with no items at all may be filled later, so a zero item count is no proof that it is useless. One with its own `SWT.Show` listener may set its items only when it opens, so the flags I would read now could be left over from the last time. Disabling such a parent would be worse than the present behaviour, because the listener that could revive its items would never get to run. `isDeadEnd` leaves both kinds alone, and their parent item counts as usable if it is enabled.

Disabling a parent item also raises the question of who enables it again. I would rather not rely on the preparation at the next opening reaching every nested item. The listener therefore keeps the items it disabled in `disabledSubmenus`, and `menuHidden` enables exactly those and clears the list. An item that was already disabled when the walk reached it never enters the list, so closing the menu cannot switch on something the controller had turned off. The restore checks `isDisposed`, because an item may be removed while the menu is open and SWT throws if a disposed widget is touched.

The accelerator cleanup in `menuHidden` stays first and unchanged, and the restore follows it. The parents are greyed only between showing and hiding, so code that inspects the menu while it is closed finds these items enabled, as they were before this step greyed them. The doc comments of both handlers need a sentence each, since they now do more than they describe.

A test should build a small menu on a `Shell` and drive the listener with a controller that disables chosen items. It should pin down a submenu with every entry disabled, one with a single enabled entry, a dead submenu nested in another, an empty submenu, and one with its own show listener. It should also check that closing the menu enables only the parents this listener disabled, and that a parent disabled by the controller stays disabled.

@@ -1,8 +1,13 @@
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.docsview.ColumnFlags;
 import app.utils.docsview.DocumentViewBase;
@@ -18,6 +23,8 @@
     final DocumentMenuItems state;
     final FieldMenuItems callback;
     final DocumentMenuController owner;
+    // Submenu parent items disabled by this listener while the menu is shown.
+    private final List<MenuItem> disabledSubmenus = new ArrayList<>();
 
     /***
      *  MenuShowListener constructor.
@@ -38,7 +45,8 @@
 
     /***
      *  Event handler called when the {@code menu} is opened; updates the state
-     *  of all menu items to their correct state in the current context.
+     *  of all menu items to their correct state in the current context, and
+     *  disables the submenus that are left with nothing to choose.
      *
      *  @param e  the {@link MenuEvent} object containing the event state
      */
@@ -65,10 +73,13 @@
         }
 
         owner.updateMenuState(state, callback, flags, canModify);
+        // This reads the enabled flags that updateMenuState has just set, so it has to come last.
+        disableDeadSubmenus(menu);
     }
 
     /***
-     *  Event handler called when the {@code menu} is closed.
+     *  Event handler called when the {@code menu} is closed; clears the
+     *  accelerators and enables the submenus that {@code menuShown} disabled.
      *
      *  @param e  the {@link MenuEvent} object containing the event state
      */
@@ -79,5 +90,52 @@
         // Accelerators are cleared when the menu hides, so they stay active only while the menu is
         // shown.
         MenuBuilder.clearAcceleratorsExcept(menu);
+
+        for (MenuItem item : disabledSubmenus)
+        {
+            if (!item.isDisposed())
+                item.setEnabled(true);
+        }
+        disabledSubmenus.clear();
+    }
+
+    /***
+     *  Disables the submenus of {@code parent} that offer nothing to choose,
+     *  innermost first, so that an outer submenu takes the inner ones into
+     *  account.
+     *
+     *  @param parent  the menu whose items are examined
+     *  @return {@code true} if any item of {@code parent} is still enabled
+     */
+
+    private boolean disableDeadSubmenus(Menu parent)
+    {
+        boolean usable = false;
+
+        for (MenuItem item : parent.getItems())
+        {
+            if ((item.getStyle() & SWT.SEPARATOR) != 0)
+                continue;
+
+            if (item.getEnabled() && isDeadEnd(item.getMenu()))
+            {
+                item.setEnabled(false);
+                disabledSubmenus.add(item);
+            }
+
+            usable |= item.getEnabled();
+        }
+
+        return usable;
+    }
+
+    private boolean isDeadEnd(Menu submenu)
+    {
+        // An empty submenu may be filled later, and one with its own show listener may set its
+        // items only when it opens, so neither can be judged here.
+        if (submenu == null || submenu.getItemCount() == 0 || submenu.isListening(SWT.Show))
+            return false;
+
+        return !disableDeadSubmenus(submenu);
     }
 }
